On phones the menu drawer on the prayer screen is opened and closed from the options-menu preparation callback, not from the menu key itself. That callback can also run when nobody presses anything, for example when the options menu is invalidated after a fragment change or a configuration change. The drawer can then slide open or shut by itself, and a menu press that gets cancelled still toggles it. The drawer should change state only when a real menu-key press completes on a phone. Tablets should behave as they do today.

Today the drawer toggle lives in onPrepareOptionsMenu. On phones, every time that method runs it looks up the MultiDirectionSlidingDrawer by R.id.drawer and flips it: animateClose if isOpened, animateOpen otherwise. Then it returns super.onPrepareOptionsMenu(menu). The comment there says it "runs each time the options menu is prepared". That is the root of the problem. Preparing the options menu is not the same event as the user pressing the menu key.

The framework probably calls onPrepareOptionsMenu in several situations. It happens on menu key down, when the window prepares the panel. It also happens whenever the options menu is invalidated. The support FragmentActivity invalidates it when fragments that contribute options are attached or detached, and it can happen again around configuration changes. MenuFragment may well be such a fragment, but that still has to be checked. Any of these paths flips the drawer with no key press at all. Pressing menu down, sliding off and having the event cancelled would also already have toggled it, because the work happens on the down half.

Take a concrete case. The phone screen is showing and the drawer is closed. Under the present lines, a single invalidateOptionsMenu call from the support library finds isOpened() false, so animateOpen runs and the drawer slides out uninvited. A second invalidation closes it again. Under the new lines, invalidation only reaches the default onPrepareOptionsMenu, which no longer exists as an override here, so the drawer stays closed. A menu-key press now goes through onKeyDown, where the event is claimed, and then onKeyUp, where the drawer is toggled once. With the drawer closed, one complete press opens it, and the next complete press closes it.

The fix is to move the toggle to the key events. I override onKeyDown and onKeyUp for KeyEvent.KEYCODE_MENU on phones only, meaning the same !isTablet() test the file already uses. onKeyDown returns true so the press is consumed and the window does not go on to prepare or open an options panel for it. onKeyUp toggles the drawer if the event is not canceled, and returns true either way. Every other key, and every key on a tablet, falls through to super. On a tablet the old override did nothing but return super.onPrepareOptionsMenu, so dropping it changes nothing there.

Another option the code suggests is to keep onPrepareOptionsMenu and try to tell a real press from a re-preparation, for example with a flag set in onKeyDown. That keeps the toggle tied to a callback with the wrong meaning and adds state that can go stale. It also still runs on key down, so cancelled presses still toggle. Handling the key directly is simpler and states the intent. Toggling on key up rather than down also matches the usual behaviour of the menu key, where the action happens when the key is released.

Both the back handling and the new key handling need the drawer, so the repeated cast and findViewById(R.id.drawer) move into a small private getMenuDrawer. The open-or-close branch moves into toggleMenuDrawer. onBackPressed keeps its logic exactly. On phones it closes an open drawer first. Otherwise it calls super.onBackPressed() and starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only the lookup line changes to use the helper. Both helpers are private, so nothing outside the class sees them. isTablet stays public and unchanged, because the screen-size rule is meant to match MenuFragment's.

Once onPrepareOptionsMenu is gone, the android.view.Menu import is used only by that override and becomes dead. KeyEvent has to be imported instead, so I swap one import for the other. The header comment says the drawer is what "the menu key toggles". I sharpen that to say it toggles on a completed press, so the description matches the new behaviour.

Edge cases need some thought. A long press of menu on a phone is consumed on key down, and a single toggle happens on release, unless the system cancels the event, in which case nothing happens. If onKeyDown returns true for the menu key, the window probably never opens an empty options panel on phones. Before, it could reach the point of preparing one, although with no items nothing appeared. Devices with no hardware menu key never send KEYCODE_MENU. They behave as before for direct presses, but they also no longer see the drawer move on invalidation, which is the point of the change. The drawer view itself is still looked up only on the phone path, as before. So if a tablet layout has no R.id.drawer, nothing changes for it.

Callers are not affected. MenuFragment still starts the screen with an Intent for Prayer.class, and the Robolectric test still builds the activity with buildActivity(Prayer.class).setup(). onCreate is untouched: the window feature is still requested before super.onCreate, and the prayer button is still marked selected in the MenuFragment found at R.id.content.

A test should pin down the new contract on a phone-sized configuration. First, with the drawer closed, calling invalidateOptionsMenu (or the support variant) leaves isOpened() false. Second, dispatching a menu key down followed by a key up opens the drawer, and a second full press closes it. Third, a key up carrying the canceled flag leaves the drawer as it was. Fourth, back with the drawer open closes it and does not finish the activity. A tablet-qualified run can check that the menu key still reaches the default handling and that no drawer lookup occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayer screen as a portrait-only activity that hosts the navigation MenuFragment and
- * marks its prayer item as the current one. On phones the menu lives in a sliding drawer that the
- * menu key toggles and the back key closes first. Its tablet test uses the same screen-size rule
+ * marks its prayer item as the current one. On phones the menu lives in a sliding drawer that a
+ * completed menu-key press toggles and the back key closes first. Its tablet test uses the same
+ * screen-size rule
  * as MenuFragment.
  */
 package com.RalraVia;
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import online.MultiDirectionSlidingDrawer;
@@ -39,18 +40,26 @@
 	// ************************************************************************
 	// menu
 	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Runs each time the options menu is prepared, so on phones each menu-key press flips the
-		// drawer open or closed.
-		if (!this.isTablet()) {
-			MultiDirectionSlidingDrawer menuDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
-			if (menuDrawer.isOpened()) {
-				menuDrawer.animateClose();
-			} else {
-				menuDrawer.animateOpen();
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On phones the menu key belongs to the drawer, so the press is claimed here and no
+		// options panel is prepared or shown for it.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !this.isTablet()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The drawer flips only when a real menu-key press completes, not whenever the options
+		// menu happens to be prepared again.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !this.isTablet()) {
+			if (!event.isCanceled()) {
+				toggleMenuDrawer();
 			}
+			return true;
 		}
-		return super.onPrepareOptionsMenu(menu);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// ************************************************************************
@@ -59,7 +68,7 @@
 		// On phones back first closes an open drawer; otherwise this activity finishes and the
 		// main activity is brought back and reused.
 		if (!this.isTablet()) {
-			MultiDirectionSlidingDrawer menuDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
+			MultiDirectionSlidingDrawer menuDrawer = getMenuDrawer();
 			if (menuDrawer.isOpened()) {
 				menuDrawer.animateClose();
 			} else {
@@ -71,6 +80,20 @@
 			}
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	// ************************************************************************
+	private MultiDirectionSlidingDrawer getMenuDrawer() {
+		return (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
+	}
+
+	private void toggleMenuDrawer() {
+		MultiDirectionSlidingDrawer menuDrawer = getMenuDrawer();
+		if (menuDrawer.isOpened()) {
+			menuDrawer.animateClose();
+		} else {
+			menuDrawer.animateOpen();
 		}
 	}
 
